SettingsActivity has no way to react to its dependencies being injected, and no way to ask whether that has already happened. Setup that needs injected fields has to be placed by guesswork somewhere after creation starts. Subclasses should get a callback that runs exactly once, right after injection and before onCreate, and a way to check whether injection has already taken place.

Today the base class registers an OnContextAvailableListener in its constructors, and that listener calls inject(). inject() checks the private injected flag, sets it, and hands the activity to SettingsActivity_GeneratedInjector. All of this except inject() itself, which is protected, is private to the base class. SettingsActivity, which extends Hilt_SettingsActivity with the no-argument constructor, gets its fields filled in silently. It cannot tell when that happens and cannot ask afterwards. Any preparation that depends on injected fields has to be written in onCreate after the super call, on the assumption that injection has already happened by then. Nothing in the contract says so except the class comment.

I want two small additions to the base class's own job. The first is a protected onInjected() hook with an empty default body, called from inside the guarded branch of inject() right after the injector returns. The second is a protected final isInjected() that returns the existing flag. I considered making subclasses override inject() and call super, since it is already protected. That forces every override to remember the super call and to repeat the once-only reasoning. It also exposes the injection trigger rather than the event. A dedicated hook keeps the guard in one place. Making isInjected final stops a subclass from lying about the state that the guard relies on. The injected field and the component manager code stay exactly as they are.

On ordering, onInjected runs only after injectSettingsActivity returns, so the injected fields are set when the hook sees them. The flag is set before the injector call, as it is now. That means isInjected() already reports true while injection is still in progress. It only matters if something re-entrant asks during the injector call itself, and I will note that in the comment rather than move the assignment. Moving the assignment would weaken the re-entrancy guard that inject() relies on. If the injector throws, onInjected is never called. That is the right outcome, because the activity fails to start anyway.

Take two calls to inject(). Under the present code, the first call finds injected false, sets it true and injects, and the second call does nothing. With the new code, the first call does the same and then calls onInjected() exactly once. The second call still does nothing, so the hook never fires twice. isInjected() returns false before the context is available and true from the start of the first inject() onward. Since SettingsActivity overrides neither method today, its behaviour stays the same.

The class comment currently describes only injection and the view model factory, so it needs a sentence about the hook. A test should pin down three things. With a subclass that counts onInjected calls, the count is 1 after creation even if inject() is called again by hand. isInjected() is true inside onInjected and inside onCreate. Injected fields are non-null when onInjected runs.

@@ -14,7 +14,8 @@
 /**
  * Base class that SettingsActivity extends in source (no Gradle plugin swaps it in): it injects the activity
  * once its context is available, before onCreate, and makes Hilt's view model factory the default
- * one.
+ * one. Subclasses can override onInjected() to run setup that needs injected fields, and can ask
+ * isInjected() whether injection has already taken place.
  */
 public abstract class Hilt_SettingsActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -68,7 +69,25 @@
       injected = true;
       // Safe only because SettingsActivity is the one class that extends this one.
       ((SettingsActivity_GeneratedInjector) this.generatedComponent()).injectSettingsActivity(UnsafeCasts.<SettingsActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection of this activity has started. It becomes true once the context is
+   * available, before onCreate, and stays true for the life of the activity. It already reads true
+   * while the injector is still running.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the fields of this activity have been injected and before
+   * onCreate. Subclasses can override it to prepare state that depends on injected fields. The
+   * default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
